The product picker only tells the caller which item was tapped through the listener on the Builder. After that the dialog forgets everything. It stays open unless the caller closes it. Its getSubListener always returns null, because nothing ever sets the dialog's listener field. Nothing can be set on the dialog itself either.

The picker should:
- be able to close itself after a choice, when the caller opts in;
- remember the last item tapped, so the caller can read it later;
- report the listener that actually receives selections;
- accept a listener per dialog.

The current call order (create first, then set the Builder's listener) must keep working unchanged.

Today create() builds a SelectVipAdapter as an anonymous subclass, and its onSelect override calls subListener.onSet(bean, dialog). That subListener is the Builder's field, read when the tap happens, not when the dialog is built. This is why the caller can create the dialog first and call builder.setSubListener afterwards. The selection reaches whatever listener the Builder holds at that moment. The dialog class also has a private subListener field and a public getSubListener(), but nothing in the class assigns that field, so the getter always returns null. The dialog itself keeps no trace of what was chosen and never closes on its own. The header comment says so directly: the SubListener or the close listener has to dismiss it.

So the gap is real and sits in this class's own job. A picker exists to produce a choice and usually goes away once it has one. Here every caller has to remember to dismiss inside onSet. The dialog cannot say what was picked. And it exposes a getter for a listener it never holds. I want the dialog to own the selection step. It should record the tapped bean, hand it to the right listener, and optionally dismiss itself.

The central decision is where the selection goes. I route the adapter's onSelect through a package-level dispatchSelect(bean) on the dialog instead of calling the listener directly. That gives one place to record selectedBean, resolve the listener and apply the dismissal rule. Putting that logic inside the anonymous adapter instead would keep it in the Builder. The dialog's own state would stay empty and getSubListener would still lie.

Resolving the listener is the delicate part, because of the existing call order: builder.create() first, builder.setSubListener(...) afterwards. If create() copied the Builder's listener into the dialog's field, that copy would be null at creation time and the later setSubListener call would never reach the dialog. That would break the current caller. Instead the dialog keeps a reference to the Builder that made it, in a new source field. getSubListener() returns the dialog's own listener when one has been set, and otherwise source.subListener as it stands right now. This keeps the late-binding behaviour exactly as it is today. It also keeps the behaviour for a Builder that creates several dialogs: setting the Builder's listener still affects all of them, just as the old anonymous class read the shared field. A new public setSubListener on the dialog lets a caller give one dialog its own listener, which wins over the Builder's.

Dismissal is opt-in through a new Builder method, setDismissOnSelect(boolean), which returns the Builder like setCloseIm does. create() copies the flag into the dialog. The default is false, so a caller that never calls it sees no change. When the flag is true, dispatchSelect calls dismiss() after onSet, but only if isShowing() is still true. A listener that already dismisses the dialog inside onSet therefore does not trigger a second dismissal. Dismissing after the listener rather than before means the listener still receives a dialog that is showing, which is what callers get today.

I considered putting the flag on the dialog only, with a public setter. But the Builder is where this class gathers its configuration, and the Builder's own comment says the Builder exists to pass a bunch of parameters. So the Builder is the natural home. I still expose isDismissOnSelect() on the dialog so the state can be read back.

I deliberately keep the listener call unguarded: getSubListener().onSet(bean, this). Today a tap with no listener anywhere throws a NullPointerException from the anonymous adapter. With the new lines it still throws at the same moment. The only difference is that selectedBean has already been recorded. I do not want to quietly swallow a missing listener as part of this feature. That would change what callers see for a different reason.

selectedBean is written before the listener runs, so a listener could read dialog.getSelectedBean(). In practice it gets the bean as a parameter anyway. The value is mainly useful after the dialog closes, for example from a dismiss listener. The field is never cleared. If the same dialog is shown a second time, the getter still reports the earlier choice until a new tap replaces it. I document it as the most recently tapped item, which describes exactly that. Each create() call yields a fresh dialog with no selection, as the existing comment at the end of create() already says about new dialogs and adapters.

Here is a concrete case. A list of two VipBean entries, the caller sets a Builder listener after create(), and the user taps the second entry. Under the present lines, the listener receives (secondBean, dialog), the dialog stays on screen, and dialog.getSubListener() returns null. With the new lines and no setDismissOnSelect call, the listener receives the same two arguments and the dialog still stays on screen. dialog.getSubListener() now returns the Builder's listener and dialog.getSelectedBean() returns secondBean. If the Builder had setDismissOnSelect(true) and the listener only stores the bean, the dialog closes right after onSet returns. If that listener calls dismiss() itself, isShowing() is false by the time the check runs, so no second dismissal happens.

A second case: a caller gives one dialog its own listener with dialog.setSubListener(own) while the Builder also has one. A tap then goes only to own, and getSubListener() returns own. Setting the dialog's listener back to null makes selections fall through to the Builder's listener again.

Several other things have to change with this. The file header must stop saying that onSelect forwards to the Builder's listener and that nothing here dismisses the dialog. Both become false. The Builder's setSubListener gets a comment explaining that it serves every dialog it created that lacks its own listener, including ones created earlier. That is the property the existing caller relies on. The close icon wiring, the full-screen onStart, the layout, the adapter constructor arguments and adapter.setList(list_vip) all stay as they are. No new imports are needed, since VipInfoData, DialogInterface and the dialog's own methods are already available.

A test should pin down several behaviours:
- A listener set on the Builder after create() still receives the tapped bean and the dialog.
- getSubListener() returns the Builder's listener when the dialog has none and the dialog's own when set.
- getSelectedBean() is null before any tap and equals the tapped bean afterwards.
- With dismiss-on-select off, the dialog is still showing after a tap.
- With it on, the dialog is no longer showing, and a listener that dismisses by itself causes no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of VipInfoData.VipBean items and hands the tapped item and the dialog
  * to a SubListener. The Builder keeps the context, a title and the list. create() passes them to a
- * SelectVipAdapter whose onSelect override forwards each selection to the Builder's listener.
- * Nothing here dismisses the dialog, so the SubListener or the close listener has to.
+ * SelectVipAdapter whose onSelect override routes each selection through the dialog, which records
+ * it and forwards it to the dialog's own listener or, failing that, the Builder's current one.
+ * Unless the Builder asked for dismissal on selection, nothing here dismisses the dialog, so the
+ * SubListener or the close listener has to.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -31,6 +33,9 @@
  */
 public class SelectEstateDialog extends Dialog {
     private SubListener subListener;
+    private Builder source;
+    private VipInfoData.VipBean selectedBean;
+    private boolean dismissOnSelect;
 
     public SelectEstateDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +58,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the listener a selection is handed to: the one set on this dialog, or otherwise
+     * the current listener of the Builder that created it.
+     */
     public SubListener getSubListener() {
-        return subListener;
+        if (subListener != null) {
+            return subListener;
+        }
+        return source != null ? source.subListener : null;
+    }
+
+    /**
+     * Gives this dialog its own listener, which takes precedence over the Builder's one.
+     */
+    public void setSubListener(SubListener subListener) {
+        this.subListener = subListener;
+    }
+
+    /**
+     * The item tapped most recently in this dialog, or null while nothing has been tapped.
+     */
+    public VipInfoData.VipBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Records the tapped item, hands it to the listener and, when asked for, dismisses the dialog
+     * unless the listener already did.
+     */
+    void dispatchSelect(VipInfoData.VipBean bean) {
+        selectedBean = bean;
+        getSubListener().onSet(bean, this);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -64,6 +106,7 @@
         private List<VipInfoData.VipBean> list_vip;
         public SubListener subListener;
         private DialogInterface.OnClickListener setCloseLinstener;
+        private boolean dismissOnSelect;
 
         /**
          * list_vip keeps the same reference the caller passes and is handed unchanged to the
@@ -81,8 +124,19 @@
             return this;
         }
 
+        /**
+         * When true, a dialog created afterwards dismisses itself once the SubListener has handled
+         * a selection. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public SelectEstateDialog create() {
             final SelectEstateDialog dialog = new SelectEstateDialog(mContext, R.style.LuckyDrawDialog);
+            dialog.source = this;
+            dialog.dismissOnSelect = dismissOnSelect;
             // Shares the dialog_select_estate layout with the bank and pipeline dialogs; its title
             // view is left as the layout defines it.
             View wordLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_estate, null);
@@ -95,7 +149,7 @@
             SelectVipAdapter adapter = new SelectVipAdapter(mContext, list_vip, title) {
                 @Override
                 protected void onSelect(VipInfoData.VipBean bean) {
-                    subListener.onSet(bean, dialog);
+                    dialog.dispatchSelect(bean);
                 }
             };
             rec_view_gold.setAdapter(adapter);
@@ -115,6 +169,10 @@
             return dialog;
         }
 
+        /**
+         * Used by every dialog this Builder created that has no listener of its own, including
+         * dialogs created before this call.
+         */
         public void setSubListener(SubListener subListener) {
             this.subListener = subListener;
         }
